The slider's ruler always shows the fixed labels 0, 25, 50, 75 and 100, whatever range the inflated seek bar actually has. If the bar's maximum is anything other than 100, the ruler misreports where the thumb is. That is confusing for people answering, and misleading in review mode. The labels should come from the bar's real range, split into evenly spaced marks. The default should stay at four intervals, so a 0–100 bar looks exactly as it does now. Maintainers also need a way to choose a different number of intervals when a coarser or finer scale suits the questionnaire better.

Right now `buildView` inflates `template_slider`, finds the `SeekBar` as `seekBar1` and the `Ruler` as `seekBar3`, and hands the ruler a hand-built list of the strings "0", "25", "50", "75" and "100". That list has no link to the bar at all. The bar's maximum comes from the layout. The stored answer is `String.valueOf(slide.getProgress())`, so it is in the bar's own units. The ruler simply assumes those units run from 0 to 100. If the layout's max happens to be 100 the two agree. Change the layout, or reuse the builder with another bar, and the ruler quietly lies.

The fix is to derive the labels from `slide.getMax()`. The bar is already in hand at that point in `buildView`, so this needs no new inputs from `Question` or `Answer`. It also keeps the one source of truth for the range in the layout, where it already lives.

I put the label computation in a small static helper, `buildRulerLabels(int max, int divisions)`, rather than inlining a loop where the five `list.add` calls sit now. It has no Android dependencies, so a plain unit test can call it directly without inflating anything. It is package-private, which is enough for a test in the same package and keeps it out of the public surface. It returns `divisions + 1` labels, one for each mark from 0 to max inclusive, which is the same shape `ruler.setData` receives today.

Marks do not always land on whole numbers. A bar with max 10 split into four intervals has marks at 2.5 and 7.5. I could round them to 3 and 8, but then the ruler claims positions that are not where the marks are drawn. I could also truncate to integer division, but then the spacing looks uneven. So the helper checks whether `i * max` divides evenly by `divisions`. If it does, it prints the integer quotient. If not, it prints the exact value with one decimal place. It uses `Locale.US` so the decimal separator is a dot on every device, matching the plain integer labels the ruler shows now. That needs an import of `java.util.Locale`, which is standard library. I compute `i * max` as a `long` so a large maximum multiplied by a large index cannot overflow an `int`.

Here are examples under the present lines and the new ones. With a bar max of 100 and the default of four divisions, the present code gives 0, 25, 50, 75, 100 and the new code gives 0, 25, 50, 75, 100. Nothing visible changes for that case, which is the point of defaulting to four. With a bar max of 10, the present code still gives 0, 25, 50, 75, 100, and a thumb at the far right reads as 100 while the saved answer is "10". The new code gives 0, 2.5, 5, 7.5, 10, which matches what is stored. With max 100 and five divisions, the new code gives 0, 20, 40, 60, 80, 100.

The number of intervals becomes a field, `rulerDivisions`, initialised from a `DEFAULT_RULER_DIVISIONS` constant of 4. A public setter sits next to `setListener`, following the same pattern of configuring the builder before views are built. The setter rejects values below 1 with an `IllegalArgumentException`. Zero divisions would mean dividing by zero in the helper, and a negative count would yield an empty list. Failing at configuration time is clearer than a broken ruler later.

I considered reading the interval count from the `Question` instead. That would allow per-question scales, but it would mean calling accessors on `Question` that this builder does not use today, and I should not assume they exist. I also considered passing the count through `buildAnswerView` and `buildReviewAnswerView`, but those signatures come from the `AnswerBuilder` interface, so changing them would ripple into every other builder. A setter on this class touches nothing else.

There is one consequence to spell out. `instance()` hands out a single shared builder, so changing the division count on it affects every slider built afterwards through that instance. That is the same way `listener` behaves today, and I state it in the setter's Javadoc so nobody expects it to be per view. `SlideListener` is constructed with the builder and the answer exactly as before. The save-before-listen order in answer mode is untouched, and so are the disabled bar in review mode and the `NumberFormatException` handling. None of that depends on the ruler.

Edge cases for the helper: a max of 0 produces a list of `divisions + 1` zeros. That is odd but truthful, and no worse than today's fixed labels on such a bar. A division count larger than max, say max 3 with four divisions, gives 0, 0.8, 1.5, 2.3, 3, since 0.75 and 2.25 format to one decimal as 0.8 and 2.3 under `%.1f`. That is acceptable for a rare configuration. The `ruler.invalidate()` and `ruler.requestLayout()` calls stay as they are after `setData`.

The header comment currently says the ruler is given the values 0, 25, 50, 75 and 100. That stops being true, so I rewrite it to say the labels come from the bar's own range in evenly spaced marks, four intervals by default. A unit test should pin down the following. `buildRulerLabels(100, 4)` returns exactly "0", "25", "50", "75", "100". `buildRulerLabels(10, 4)` returns "0", "2.5", "5", "7.5", "10". `buildRulerLabels(100, 5)` returns the six multiples of 20. The setter throws for 0 and for a negative value, and the field keeps its previous value after such a failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a slider question view: an inflated seek bar plus a Ruler given the values 0, 25, 50, 75
- * and 100, wrapped in a full-width layout. A saved answer for the same question sets the starting
+ * Builds a slider question view: an inflated seek bar plus a Ruler labelled from the bar's own
+ * range in evenly spaced marks (four intervals by default, so a bar running to 100 reads 0, 25, 50,
+ * 75 and 100), wrapped in a full-width layout. A saved answer for the same question sets the starting
  * position. In answer mode the current position is saved at once and each later move goes through
  * a SlideListener. Review mode disables the bar instead.
  */
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAnswerBuilder implements AnswerBuilder {
 
     OnSaveAnswerListener listener;
+
+    // Number of equal intervals the ruler splits the seek bar's range into.
+    private static final int DEFAULT_RULER_DIVISIONS = 4;
+
+    private int rulerDivisions = DEFAULT_RULER_DIVISIONS;
 
     public SliderAnswerBuilder() {
     }
@@ -69,17 +76,29 @@
             slide.setEnabled(false);
         }
         Ruler ruler = (Ruler) scrollbar.findViewById(R.id.seekBar3);
-        List<String> list = new ArrayList<String>();
-        list.add("0");
-        list.add("25");
-        list.add("50");
-        list.add("75");
-        list.add("100");
-        ruler.setData(list);
+        // Labels follow the bar's real maximum so the ruler matches the stored progress value.
+        ruler.setData(buildRulerLabels(slide.getMax(), rulerDivisions));
         ruler.invalidate();
         ruler.requestLayout();
         linearLayout.addView(scrollbar, lp);
         return linearLayout;
+    }
+
+    /**
+     * Returns divisions + 1 evenly spaced labels from 0 to max inclusive. A mark that falls between
+     * whole numbers is shown with one decimal place instead of being rounded to a wrong position.
+     */
+    static List<String> buildRulerLabels(int max, int divisions) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i <= divisions; i++) {
+            long scaled = (long) i * max;
+            if (scaled % divisions == 0) {
+                list.add(String.valueOf(scaled / divisions));
+            } else {
+                list.add(String.format(Locale.US, "%.1f", (double) scaled / divisions));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -97,4 +116,15 @@
     public void setListener(OnSaveAnswerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many equal intervals the ruler divides the seek bar's range into. The value applies
+     * to every view built afterwards, including views built through the shared instance.
+     */
+    public void setRulerDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("Ruler divisions must be at least 1: " + divisions);
+        }
+        this.rulerDivisions = divisions;
+    }
 }
